closestAnchorInDirection returns whichever entry happens to come first in the map when no anchor lies on the requested side of the position. That answer is arbitrary and can be the farthest anchor. In that case it should return the anchor nearest the position instead.

Today closestAnchorInDirection gives every anchor on the wrong side of f a distance of Float.POSITIVE_INFINITY. If all anchors are on the wrong side, every distance is infinite. Float.compare(f1, f4) > 0 then never holds, so obj1 stays the first entry of the iteration. Which entry that is depends only on the map's order. Take A=0, B=100, C=200 in that order, f=250 and flag true. The present code returns A, which is 250 away, while C sits only 50 below. For a drag that overshoots past the last anchor, snapping to an arbitrary one is clearly wrong. The sensible answer is the anchor nearest the position.

One fix would be to call closestAnchor(f) as a fallback after the loop. The class comment, however, promises that both methods make one pass over the entries, and a second walk would break that. So during the same loop I track a second best entry, obj3 with distance f5, ranked by the absolute distance Math.abs(f - f2). It uses the same strict Float.compare rule as closestAnchor, so ties and NaN behave the same way. A boolean flag1 records whether any anchor had f4 >= 0.0F. If none did, obj1 becomes obj3. After the fix, the example above returns C. With f=120 and flag true, C still wins at distance 80 because flag1 is true, so ordinary results do not change.

Edge cases: an anchor whose position is NaN gives f4 = NaN, which is not >= 0, so it does not count as on the requested side. Its absolute distance is also NaN, which loses to any real distance. If f itself is NaN, nothing counts and every absolute distance is NaN, so the first entry is still returned, as closestAnchor would return it. A map with a single entry still returns that entry without any checks, which is also its nearest anchor. Empty maps still give null. The method's doc comment currently says the first entry is returned, so it has to describe the fallback instead.

A test should pin down the f=250, flag true case giving C. It should also cover the mirror case: f=-50 with flag false, which gives A. An anchor at exactly f must still win in both directions.

@@ -62,9 +62,9 @@
     /**
      * With flag true, only anchors at or above f count; with flag false, only those at or below f
      * count. Anchors on the other side get an infinite distance. Example: with A=0, B=100, C=200
-     * and f=120, true gives C (distance 80) and false gives B (distance 20). If every anchor is on
-     * the other side, all distances are infinite, nothing strictly beats the first entry, and that
-     * first entry is returned.
+     * and f=120, true gives C (distance 80) and false gives B (distance 20). If no anchor lies on
+     * the requested side, the result is the nearest anchor in either direction, chosen as
+     * closestAnchor chooses it: with f=250, true gives C. A single entry is returned as it is.
      */
     public final Object closestAnchorInDirection(float f, boolean flag) {
         Iterator iterator = anchors.entrySet().iterator();
@@ -83,6 +83,10 @@
                     f4 = f - f2;
                 }
                 float f1 = f4;
+                // The nearest anchor on either side, used when none lies on the requested side.
+                Object obj3 = obj;
+                float f5 = Math.abs(f - f2);
+                boolean flag1 = f4 >= 0.0F;
                 // Anchors on the wrong side of f never win.
                 if(f4 < 0.0F) {
                     f1 = Float.POSITIVE_INFINITY;
@@ -95,6 +99,9 @@
                     } else {
                         f4 = f - f2;
                     }
+                    if(f4 >= 0.0F) {
+                        flag1 = true;
+                    }
                     if(f4 < 0.0F) {
                         f4 = Float.POSITIVE_INFINITY;
                     }
@@ -102,7 +109,15 @@
                         obj1 = obj2;
                         f1 = f4;
                     }
+                    float f6 = Math.abs(f - f2);
+                    if(Float.compare(f5, f6) > 0) {
+                        obj3 = obj2;
+                        f5 = f6;
+                    }
                 } while(iterator.hasNext());
+                if(!flag1) {
+                    obj1 = obj3;
+                }
             }
         }
         obj1 = (java.util.Map.Entry)obj1;
